The insets animator animates every inset type whose values grow or shrink, across all ten types it checks. A screen that only wants the keyboard to slide in and out cannot stop status or navigation bar changes from animating too, and those changes then also widen the animated bounds. Callers should be able to say which types get animated, either when the animator is created or later. Changes to the other types should pass straight through with no animation and still become the new baseline. Existing callers that pass no choice should behave exactly as they do today.

Right now onApplyWindowInsets walks every single-bit type mask from 1 up to 512 and compares the current insets with lastInsets for each one. A type whose edges only grew goes into diffType, and a type whose edges only shrank goes into typesWithVisibilityChanges. Their union, changedTypes, decides almost everything after that. The two masks pick the interpolator, and changedTypes picks the duration (160 ms if bit 8 is in it, otherwise 250 ms) and is what the lower and upper bounds are read from through platformInsets.getInsets(changedTypes). There is no way to leave a type out. Any type that changes in one direction is animated.

That is a real gap for callers who care about one kind of inset. The interpolator selection already singles out bit 8 and gives it the IME interpolators, so a screen that only wants to follow the keyboard is a natural use. Today, if the keyboard opens at the same moment as a bar change, both types land in changedTypes. The bounds then span both, and the update listener gets the combined mask. A change to a bar type on its own also starts an animation the caller never asked for.

The narrowest fix is a mask of types the animator is allowed to consider, checked inside the per-type loop. When a bit is outside the mask, the loop skips it before computing previouslyVisible and currentlyVisible. That type then never reaches diffType, typesWithVisibilityChanges or changedTypes. Everything downstream already works off changedTypes or its two parts, so the interpolator, the duration, the bounds and the mask handed to InsetsUpdateListener all honour the filter without being touched.

I considered filtering later, by masking changedTypes after the loop. That would not give the same result, since the interpolator reads diffType and typesWithVisibilityChanges directly, and the loop comment is where a reader looks to learn which types are checked. Filtering the InsetsUpdateListener or the callback side instead would be wrong, because the bounds and the duration would already have been computed from unwanted types.

For configuration, I add a public constant covering all ten checked bits, 0x3FF, which is 1 through 512. I also add a second constructor that takes the mask. The existing two-argument constructor delegates with that full mask, so every current caller keeps exactly today's behaviour. A getter and a setter let the mask change after construction. That matters because the animator is installed as a listener and may outlive a screen state where the caller wants to narrow or widen it. Both the constructor and the setter AND the value with 0x3FF. Bits the loop never visits are dropped instead of being stored and reported back by the getter as if they meant something. A mask of 0 is allowed and simply disables animation. Every call that reaches the loop then falls through the changedTypes == 0 branch.

That early-exit branch is the important edge case. When only excluded types changed, changedTypes is 0. The branch sets lastInsets to wrapperWithView and passes the insets on as usual, to view.onApplyWindowInsets or returned untouched when the listener tag is set. So the excluded change becomes the new baseline and is never animated later against a stale value. That is what I want, and I update the comment there so it says so. When included and excluded types change together, lastInsets is also replaced wholesale by wrapperWithView at the end of the method, so the baseline for the excluded type moves forward as well.

The constructor body stays as it was, apart from storing the mask. The copy of the root insets is still built the same way, and the field is assigned before it. I also extend the class comment, since "animates the types whose insets grew or shrank" is no longer the whole story, and I rewrite the loop comment to say that types outside the mask are skipped.

Here is a worked example. The last insets have bit 1 with top 0 and bit 8 with bottom 0, and the new insets have bit 1 top 60 and bit 8 bottom 300. Today, diffType is 9 and changedTypes is 9. The interpolator is SHOW_IME_INTERPOLATOR because bit 8 is checked first, the duration is 160 ms, and the bounds come from getInsets(9). If getInsets combines types the way the bounds comment suggests, they probably run from top 0 to 60 and bottom 0 to 300. With the mask set to 8, changedTypes is 8, the duration is still 160 ms, and the bounds come from getInsets(8) alone, so only the bottom edge moves.

A second example uses the same mask of 8, with only bit 1 changing top from 0 to 60. Today that animates for 250 ms with SHOW_SYSTEM_BARS_INTERPOLATOR, since bit 1 falls inside 0x207. With the mask it produces changedTypes 0. No animator is created, and lastInsets becomes the new insets.

A test should pin down four things. The two-argument constructor reports 0x3FF from the getter and animates exactly as before. A mask such as 8 ignores a bar-only change but still updates lastInsets to the new wrapper. A mixed change yields an animation whose types are only the masked bits. The setter strips bits above 512, so setting 0xFFFF reads back as 0x3FF.

@@ -12,14 +12,27 @@
 
 /**
  * Compares the insets applied to a view with the last ones it received and animates the types
- * whose insets grew or shrank.
+ * whose insets grew or shrank. Only types in the animated types mask are considered; changes to
+ * other types are passed through without an animation and still become the new baseline.
  */
 public final class WindowInsetsAnimator implements android.view.View.OnApplyWindowInsetsListener {
 
     public final InsetsAnimationCallback originalListener;
 
+    /** Mask of all ten single-bit types the animator checks, 1 through 512. */
+    public static final int ALL_TYPES = 0x3FF;
+
     public WindowInsetsAnimator(View view, InsetsAnimationCallback listener) {
+        this(view, listener, ALL_TYPES);
+    }
+
+    /**
+     * Creates an animator that only animates changes to the types in {@code animatedTypes}.
+     * Bits outside {@link #ALL_TYPES} are ignored.
+     */
+    public WindowInsetsAnimator(View view, InsetsAnimationCallback listener, int animatedTypes) {
         this.originalListener = listener;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         WindowInsetsWrapper rootInsets = ViewInsets.rootInsets(view);
         WindowInsetsWrapper copy;
         if (rootInsets != null) {
@@ -41,6 +54,21 @@
 
     public WindowInsetsWrapper lastInsets;
 
+    private int animatedTypes;
+
+    /** Returns the mask of types whose changes are animated. */
+    public int getAnimatedTypes() {
+        return animatedTypes;
+    }
+
+    /**
+     * Sets the mask of types whose changes are animated. Bits outside {@link #ALL_TYPES} are
+     * ignored, and a mask of 0 disables animation entirely.
+     */
+    public void setAnimatedTypes(int types) {
+        animatedTypes = types & ALL_TYPES;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Initialize lastInsets if the view has not been laid out yet.
@@ -92,7 +120,12 @@
         int typesWithVisibilityChanges = 0;
 
         // Checks each single-bit type mask: 1, 2, 4 and so on up to 512, ten types in all.
+        // Types outside animatedTypes are skipped and never count as changed.
         for (int i = 1; i <= 512; i <<= 1) {
+            if ((animatedTypes & i) == 0) {
+                continue;
+            }
+
             InsetValues currentInsets = platformInsets.getInsets(i);
             InsetValues lastInset = lastInsets.impl.getInsets(i);
 
@@ -124,7 +157,8 @@
         int changedTypes = diffType | typesWithVisibilityChanges;
 
         if (changedTypes == 0) {
-            // If there are no diff types, exit early
+            // If no animated type changed, exit early. Changes limited to types outside
+            // animatedTypes also end here and become the new baseline without animating.
             lastInsets = wrapperWithView;
 
             if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
